The splash ad screen forgets where it was whenever Android recreates it, for example on rotation or when the system drops the activity while the user is away in the ad. The countdown starts again from five seconds and the skip control and back are locked again, even if skip was already available. If the user had left through the ad, coming back shows the splash again instead of moving on. The screen should keep its progress across recreation: an enabled skip stays enabled, a running countdown carries on, and a return from the ad still leads to the next screen.

Today every piece of progress on this screen lives in plain instance fields. `skipEnabled` starts false and only the timer flips it, and `finishOnResume` starts false and is only set once the user has left through the Facebook ad. The countdown itself is created in `loadAds` with a fixed 5000 ms and 1000 ms ticks. Nothing is written to or read from the saved-state bundle, so `onCreate` ignores `savedInstanceState`, and a recreated activity behaves exactly like a fresh launch.

That causes two concrete problems. The first is rotation or any other configuration change in the middle of the countdown. Say the counter shows 3 when the device is rotated. The new instance has `skipEnabled` false and starts a new 5000 ms timer, so the user waits about five more seconds, and `onBackPressed` and `skip` do nothing in the meantime. If the countdown had already finished, skip becomes locked again for another five seconds. The second problem is worse. `FacebookAdListener` sets `finishOnResume` when the user goes off through the ad, and `onResume` relies on that flag to move on when they come back. If the system destroys the activity while the user is in the browser, the flag is lost. The user returns to a fresh splash with a new ad and a new countdown, and back is swallowed.

The fix is to save the three values that describe progress and to read them back in `onCreate`. Two of them are the existing flags. The third is the last value the counter showed. The counter value passes through `setCounterText`, because the timer reports each tick through `updateCounter`. So I record it there in a new `counterValue` field. That field starts at -1, meaning no tick has happened yet, which lets me tell a fresh start apart from a counter that really reached 0. I add an `onSaveInstanceState` override that puts the two booleans and the int into the bundle under fixed keys. In `onCreate`, when a bundle is present, I restore them before `loadAds` runs.

With state restored, `onCreate` needs one decision. If `finishOnResume` came back true, the user already left through the ad. Starting a countdown, preloading a MobVista ad, picking a tip and loading a Facebook ad would all be wasted, because `onResume` is about to call `navigateNext` and finish the activity. So `onCreate` returns before `loadAds`. `countDownTimer` and `nativeAd` stay null, and `onDestroy` already checks both for null, so teardown stays safe. This also skips the connectivity check, which is what we want: the user should move on whether or not there is a connection.

Otherwise `loadAds` runs as before, except for the countdown. If skip is not enabled yet, the timer is started with `counterValue * 1000` when a value was restored, and with 5000 otherwise. I keep the length an `int`, like the literal it replaces, so the call matches the constructor of `SplashCountDownTimer` whether that takes ints or longs. If skip was already enabled, I start no timer at all, since its only job is to count down and then enable skip. I just put the last shown value back into the counter text, so the view does not fall back to whatever the layout shows by default.

I also considered persisting the timer's exact remaining milliseconds. But the timer lives in another class and only hands whole seconds to this activity, and one second of precision is plenty for a splash. Because a tick shows the floor of the remaining time, a restored value of 3 means between three and four seconds were left. The restarted 3000 ms timer can therefore enable skip up to a second early, never later. I also keep the reload of the ad and the tip on recreation. A loaded `NativeAd` cannot be put into a bundle, and `onDestroy` has already destroyed the old one.

For edge cases, a restored counter of 0 with skip still disabled means the instance was torn down between the last tick and the finish callback. Starting the timer with 0 ms should finish it almost at once, which probably enables skip through the timer's finish path. The no-connection branch still calls `navigateNext` straight away, so a recreated instance without network moves on just as a fresh one does. The first launch on a device has no bundle, so all three fields keep their defaults of false, false and -1. The timer then starts at 5000 as today, and nothing changes for the normal path.

Two field comments become false with this change. One says `skipEnabled` stays false until `setSkipEnabled` sets it, and the other says `finishOnResume` is set only through `setFinishOnResume`. Both now also mention restoring from saved state. The static accessors keep their names and behaviour, so the timer, the two ad listeners and the test calling `onBackPressed` keep working unchanged. The bundle keys are private, are used only for this activity's own instance state, and are never shared with a server or stored long term.

A test should recreate the activity after the counter reports 3 and check that skip is still locked and that a timer is started with 3000 ms rather than 5000. It should recreate after `setSkipEnabled(activity, true)` and check that `onBackPressed` navigates at once and no new timer is created. It should also recreate after `setFinishOnResume(activity, true)` and check that the following `onResume` finishes the activity and that no native ad was created.

@@ -71,14 +71,24 @@
 
     private NativeAd nativeAd;
     /**
-     * Stays false until set through setSkipEnabled; while false, back and the skip control do
-     * nothing.
+     * Stays false until set through setSkipEnabled or restored from a saved state; while false,
+     * back and the skip control do nothing.
      */
     private boolean skipEnabled = false;
     /**
-     * When true, the next onResume moves on; it is set only through setFinishOnResume.
+     * When true, the next onResume moves on; it is set through setFinishOnResume or restored
+     * from a saved state.
      */
     private boolean finishOnResume = false;
+    /**
+     * Last value shown by the counter, in seconds; -1 until the first tick. It lets a recreated
+     * activity carry on the countdown instead of starting over.
+     */
+    private int counterValue = -1;
+
+    private static final String STATE_SKIP_ENABLED = "state_skip_enabled";
+    private static final String STATE_FINISH_ON_RESUME = "state_finish_on_resume";
+    private static final String STATE_COUNTER = "state_counter";
     /**
      * Copied from the "first" extra in onCreate; it chooses the next screen in navigateNext.
      */
@@ -133,7 +143,27 @@
             firstLaunch = getIntent().getBooleanExtra("first", false);
         }
 
+        if(savedInstanceState != null) {
+            skipEnabled = savedInstanceState.getBoolean(STATE_SKIP_ENABLED, false);
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+            counterValue = savedInstanceState.getInt(STATE_COUNTER, -1);
+        }
+
+        if(finishOnResume) {
+            // The user left through the ad before the activity was recreated; onResume moves on,
+            // so no new countdown or ad is started.
+            return;
+        }
+
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_ENABLED, skipEnabled);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        outState.putInt(STATE_COUNTER, counterValue);
     }
 
     @Override
@@ -168,8 +198,13 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
         if (isConnected) {
-            // Set counter
-            countDownTimer =  new SplashCountDownTimer(this, 5000, 1000).start();
+            // Set counter, carrying on from a restored value instead of starting over
+            if(!skipEnabled) {
+                int millis = counterValue >= 0 ? counterValue * 1000 : 5000;
+                countDownTimer = new SplashCountDownTimer(this, millis, 1000).start();
+            } else if(counterValue >= 0) {
+                setCounterText(counterValue);
+            }
 
             // Init
             preloadAd();
@@ -233,6 +268,7 @@
         // Appending "" turns the int into text; setText with a bare int would be read as a string
         // resource id.
         tvCounterSkip.setText(value + "");
+        counterValue = value;
     }
 
     public static void updateCounter(SplashAdActivity splashActivity, int value) {
